Zoom in and zoom out in a graphics window change the scale by half as much again in a single redraw, so the picture jumps and it is easy to lose the part one was looking at. These two steps should glide to the new scale in a small fraction of a second and end at the same scale as today. Quick repeated presses must still add up, and zooming to the extents or the selection in mid-glide must not be disturbed afterwards. It is accepted that the camera reaches its new scale shortly after the action returns. Heavy scenes must not drag the movement out.

Today the zoom in case calls zoomCenter on the camera with ZOOM_STEP, which is 1.5, and the zoom out case calls it with 1 / ZOOM_STEP, about 0.667. Both then break out of the switch and reach the single render call at the end of the method. The user therefore sees one picture before the press and one after it, with nothing in between.

That is the whole cause of the jump: the full factor goes to the camera in one call, and there is one redraw for it. A smaller ZOOM_STEP would soften it, but the user would then need more presses for the same distance, and the place where a press ends would change. I want to keep the size of the step and only alter how the view gets there.

Since zoomCenter takes a relative factor, a step can be split into parts whose product is the whole. If a share s of the step is already done and the next frame should be at share t, the factor to apply is the step raised to t minus s. Powers also make the movement even to the eye, because equal times give equal ratios, which equal additions to the scale would not.

The other way the code suggests is to set absolute scales with setViewingScale, as the extents case does. I would then have to know the scale at the start, and I would overwrite anything else that alters the camera in the meantime, such as a drag with the mouse. Relative factors simply combine with such changes, so I stay with zoomCenter.

For the frames I use the Swing timer, because its ticks arrive on the event thread, where the action itself is probably run already. A loop with a sleep inside the action would block that same thread and might show none of the intermediate pictures. That the action always runs on the event thread still has to be checked, since the bookkeeping of running zooms takes no lock.

The share comes from the clock and not from a count of frames. With a fixed count of, say, ten frames, a scene that takes 400 ms to draw would need four seconds for one press. With a duration of 150 ms and a tick every 15 ms, the first tick of such a scene lands near share 0.1, and the next one finds the time used up and goes straight to 1. The price is two redraws instead of one for a heavy scene, which I find acceptable.

Take a press of zoom in, with zoomCenter multiplying the scale, starting from scale 1. Under the present lines the camera goes to 1.5 before the only redraw. Under the new ones it stands at about 1.04 after 15 ms, about 1.22 after 75 ms and 1.5 at 150 ms. For zoom out the halfway value is about 0.82 and the end is about 0.667, as it is now. The parts are rounded to float, so the end may differ from the single call in the last digits.

Each action belongs to one type, and a window creates one action per type for its view. A field in the action would therefore not let zoom out or the extents know of a zoom in that is still moving. I keep the running zooms in a static map from view to animation, compared by identity, with one entry per view at most. An entry goes away when its step ends, so a view is held for no longer than the glide.

A new press first completes the one that is running. If zoom in is pressed again after 50 ms, the first step is at about 1.14; it is brought to 1.5 at once and the second glides from there to 2.25, which is what two presses give today. Zoom in followed quickly by zoom out ends back at 1 in the same manner. Adding the leftover to the new step would also work, but it makes the speed depend on how fast one clicks.

The extents and selection cases need the same care. Without it, a press at 75 ms would set the scale to 1, and the remaining ticks would then push it up to about 1.22. Finishing the zoom before the reset leaves the camera as it would have been had the step been immediate, and no tick follows. I finish it and do not merely cancel it, so that whatever zoomCenter touches is the same as before the reset today. These cases keep their own immediate redraw.

Two endings of the animation deserve attention. If the view no longer has a camera when a tick comes, probably because its window is going away, the timer stops and nothing is drawn. On the last tick the timer is stopped and the entry removed before the camera is zoomed, so an exception from that call cannot leave a timer firing for ever. The one effect a caller would notice is that the camera is not yet at its new scale when the zoom in or out action returns; code that runs the action and takes an image immediately has to be checked for that.

A test should pin down the product of all factors handed to zoomCenter: 1.5 for zoom in and its inverse for zoom out, within a small tolerance, once the glide is over. It should also press zoom in twice in quick succession and expect 2.25, and press the extents in mid-glide and expect that no zoomCenter call comes after the reset. A redraw that is made artificially slow should still finish in about two frames. None of these should compare the exact number of ticks, which depends on the machine.

@@ -6,15 +6,27 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import javax.swing.Timer;
 
 /**
  * The zoom actions of a graphics window: in, out, to the extents of what is drawn, to the selection,
- * and into a box drawn with the mouse (a toggle).
+ * and into a box drawn with the mouse (a toggle). The steps in and out glide to their new scale.
  */
 public class WindowZoomAction extends DesktopAction
 {
   /** The factor of one zoom step in or out. */
   private static final float ZOOM_STEP = 1.5f;
+  /** The time that one zoom step in or out takes on the screen, in milliseconds. */
+  private static final int ZOOM_MILLIS = 150;
+  /** The time between two pictures of a moving zoom step, in milliseconds. */
+  private static final int FRAME_MILLIS = 15;
+
+  /** The zoom steps that are still moving, at most one for a view. For the event thread only. */
+  private static final Map<MainAxisView, ZoomAnimation> runningZooms = new IdentityHashMap<>();
 
   public enum Type
   {
@@ -48,6 +60,58 @@
     public String getIcon()
     {
       return icon;
+    }
+  }
+
+  /** A zoom step in or out that is spread over a short time. */
+  private static class ZoomAnimation implements ActionListener
+  {
+    private final MainAxisView axisView;
+    private final Camera3d camera;
+    private final float factor;
+    private final long startTime = System.nanoTime();
+    private final Timer timer = new Timer(FRAME_MILLIS, this);
+    /** The share of the step, from 0 to 1, that the camera has made so far. */
+    private double done;
+
+    private ZoomAnimation(MainAxisView axisView, Camera3d camera, float factor)
+    {
+      this.axisView = axisView;
+      this.camera = camera;
+      this.factor = factor;
+    }
+
+    private void start()
+    {
+      runningZooms.put(axisView, this);
+      timer.start();
+    }
+
+    private void stop()
+    {
+      timer.stop();
+      runningZooms.remove(axisView);
+    }
+
+    /** Zooms the camera on to the share of the step; the animation ends when the step is whole. */
+    private void moveTo(double share)
+    {
+      if (share >= 1)
+        stop();
+      camera.zoomCenter((float) Math.pow(factor, share - done));
+      done = share;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (axisView.getCamera3D() == null)
+      {
+        stop();
+        return;
+      }
+      // by the clock, so that a scene that is slow to draw gets fewer pictures and not a longer zoom
+      moveTo(Math.min(1, (System.nanoTime() - startTime) / (ZOOM_MILLIS * 1e6)));
+      axisView.render();
     }
   }
 
@@ -90,13 +154,14 @@
     switch (type)
     {
       case ZOOM_IN:
-        camera.zoomCenter(ZOOM_STEP);
-        break;
+        startZoom(camera, ZOOM_STEP);
+        return;
       case ZOOM_OUT:
-        camera.zoomCenter(1 / ZOOM_STEP);
-        break;
+        startZoom(camera, 1 / ZOOM_STEP);
+        return;
       case ZOOM_EXTENTS:
       case ZOOM_SELECTED:
+        finishZoom();
         camera.setViewingScale(1);
         camera.setRelativeViewOffset(0, 0);
         break;
@@ -107,6 +172,20 @@
     axisView.render();
   }
 
+  private void startZoom(Camera3d camera, float factor)
+  {
+    finishZoom();
+    new ZoomAnimation(axisView, camera, factor).start();
+  }
+
+  /** Completes a zoom step that is still moving in the view, without rendering it. */
+  private void finishZoom()
+  {
+    ZoomAnimation running = runningZooms.get(axisView);
+    if (running != null)
+      running.moveTo(1);
+  }
+
   public UndoType getUndoType()
   {
     return UndoType.NONE;
